The single-stat chart card picks a new random colour for its value on every successful bind. A refresh that brings back identical data can therefore recolour the number, and a screen that wants a particular colour has no lasting way to get it.

Let the host fix the value's colour, either as a colour int or as a colour resource. A fixed colour should show immediately, survive later binds, and be possible to clear again so that random colours return from the next successful bind. Hosts that choose nothing should keep the random colours they get today.

When the result is a success, `bindChartData` sets the size and text of `valueTv` and then calls `valueTv.setTextColor(chartColors.random())`. That draw happens on every successful bind and depends on nothing in the chart, so the colour carries no meaning and is not stable. The comment above the call already admits that rebinding the same data can change it.

Take a card bound twice to a success whose `value` is "42". The first bind may draw one entry of `chartColors` and the second bind another, so the number stays "42" while its colour jumps. A user can read that as a signal that something changed. A host that reaches for the text view and colours it itself gains little, because the next successful bind overwrites that colour with a new draw.

The need is therefore a colour that the view remembers and that the success branch consults before it draws. I want a nullable property, `valueColor`, whose null default means "draw at random". The success branch then passes `valueColor ?: chartColors.random()` to `setTextColor`. With `valueColor` set to `Color.RED`, which is -65536, both binds of "42" give red. With null, the right-hand side of the elvis operator runs and the call is the same random draw as now.

Null is a better marker for "not set" than 0, because 0 is itself a valid colour int, namely fully transparent. Treating 0 as unset would silently turn that choice into a random colour. With a nullable `Int`, every colour int is taken literally and only null goes back to the palette.

I considered an optional second parameter on `bindChartData` instead. It would fit a host that knows the colour at bind time, but every later bind would have to pass it again, and forgetting it once would bring the random colour back. I also considered having the view keep its first drawn colour by itself. That changes what existing hosts get, and a view that is reused for several charts would carry one chart's colour over to the next. An explicit choice by the host avoids both problems.

The setter should also colour `valueTv` straight away when it receives a non-null colour. Otherwise a host that sets the colour after binding would see no effect until the next success. Setting null is different: there is no earlier colour worth restoring, so the text keeps its current colour and the next successful bind draws again. The inflated text views exist once construction has finished, so a host can set the property before the first bind as well as after it. The property's own null initializer does not go through the setter, so nothing touches `valueTv` too early.

`setMessageColor` resolves `R.color.colorAccent` through `ContextCompat`, and hosts will often have a colour resource rather than a resolved int for the value too. I add `setValueColorResource`, which resolves the resource with the view's context and assigns the result to `valueColor`, so both routes share one setter. Resource ids and colour ints are both plain `Int` values and easy to mix up, so I annotate the property with `@ColorInt` and the parameter with `@ColorRes`, which lets lint catch a swap. These annotations need two imports from `androidx.annotation`.

The chart holder calls `bindChartData(chartData)` with a single argument, and that call keeps compiling and keeps its random colours, because the signature is unchanged and the new property starts as null. If that holder's view is recycled for another chart, a fixed colour stays with the view and not with the chart. The property's documentation should say so, because a list that uses different colours per chart has to set the property on each bind. The file's header comment and the comment in the success branch should also describe the fixed colour, since randomness is no longer the only case.

A test should fix a colour that is not in `chartColors`, bind the same success several times, and check `valueTv.currentTextColor` after each bind. It should also set the colour after a bind and expect it to show without another bind. Clearing the property should leave the current colour alone, and the next successful bind should then give a member of `chartColors`. A last case should bind without touching the property and expect a palette colour, which pins the default.

@@ -3,7 +3,9 @@
  * constructor leads into the three-argument one, which inflates the layout into this view so the
  * title, value and message text views exist before bindChartData runs. That method sets the title,
  * then switches on the result: a success fills and styles the value and hides the message, while
- * an error or a missing result shows a message instead.
+ * an error or a missing result shows a message instead. The colour of the value is drawn at random
+ * from chartColors on each success, unless the host has fixed one through valueColor or
+ * setValueColorResource.
  */
 package com.caltedor.android.custom.customviews.chartviews
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.caltedor.android.R
 import com.caltedor.android.model.dashboard.ChartViewData
@@ -23,6 +27,25 @@
 import kotlinx.android.synthetic.main.layout_item_single_stat_chart.view.*
 
 class CustomSingleStatChartView : FrameLayout {
+
+    /**
+     * The fixed colour of the value, as a colour int and not a resource id. While it is null,
+     * every successful bind draws a colour at random from chartColors.
+     *
+     * A colour set here is applied to the value at once and is used by all later binds. Setting
+     * null leaves the current colour in place until the next successful bind draws a new one.
+     *
+     * The colour belongs to this view and not to the chart, so a host that recycles the view for
+     * charts with different colours has to set it for each of them.
+     */
+    @ColorInt
+    var valueColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                valueTv.setTextColor(value)
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -51,9 +74,9 @@
                 valueTv.textSize = singleChartData.fontSize
                 valueTv.text = singleChartData.value
 
-                // The colour is drawn at random from chartColors on every bind, so rebinding the
-                // same data can change it.
-                valueTv.setTextColor(chartColors.random())
+                // A colour fixed by the host is kept. Without one, the colour is drawn at random
+                // from chartColors on every bind, so rebinding the same data can change it.
+                valueTv.setTextColor(valueColor ?: chartColors.random())
 
                 messageTv.visibility = View.GONE
             }
@@ -71,6 +94,14 @@
         }
     }
 
+    /**
+     * Fixes the colour of the value to a colour resource, resolved with the context of this view.
+     * Set valueColor to null to return to random colours.
+     */
+    fun setValueColorResource(@ColorRes colorRes: Int) {
+        valueColor = ContextCompat.getColor(context, colorRes)
+    }
+
     fun setMessageColor() {
         messageTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
